When a login request cannot be built, there is little to go on. Several size checks throw only the generic "Failed requirement.", others name the rule but not the offending value, and nothing records which step gave up. A request that builds but has an unexpected shape leaves no trace either.

Failed checks should say which value was wrong, extending today's texts. A failed build should log one warning with the packet id and the step. Detailed logging, off by default, should show the frame layout. Exception types and the bytes produced must stay the same, and no credential, key or session value may reach a log.

The encoder runs four steps: it builds the TLV, puts a header in front of it, encrypts the body and wraps the result. Each step has preconditions written with `require`, and those preconditions are the only diagnostics there are. If one of them fails, the exception message is all that a maintainer gets, so its quality decides how long the search takes.

Some of those messages are missing altogether. In `buildRawMiniData` the checks on `extension.size` and `headLength` are bare, as are the two at the top of `wrapForNative` and the tag range check in `writeField`. Kotlin turns each of them into an `IllegalArgumentException` with the text "Failed requirement.". Without line numbers in the stack trace, two bare checks in the same function cannot be told apart.

The trace id is the clearest example. The extension is `"traceid="` plus the trace id, and it must be 40 bytes long. A caller who passes a UUID with its dashes supplies 36 characters, so the extension comes to 44 bytes. Today that gives "Failed requirement.". With the new message it gives "trace id extension must be 40 bytes, got 44", and the four extra characters point straight at the dashes.

The checks in `encryptForNative` do have messages, but they leave out the values. Take a frame of 176 bytes whose header length is 76 and whose data length field says 90. Today the message is "plain native request body length mismatch". The new one continues with "header declares 90 bytes, frame carries 100". That condition also rejects a data length of zero, and the same text then reads "header declares 0 bytes", so one message covers both halves of the condition.

I keep every existing text as the beginning of the new one. Code or tests that look for the old wording with a contains check still match, while an exact comparison would have to be updated. The exception type stays `IllegalArgumentException`, since `require` still throws it, and the conditions themselves do not change.

Better messages do not cover everything. An exception can also come from the cipher, from the character encoder or from the injected `security` object, and I do not control those texts. For that reason `encode` keeps a `step` variable that names the work in progress, and a catch block logs the step together with the packet id before it rethrows. I catch `Throwable` rather than `Exception` because `security` is probably backed by native code, and a missing library surfaces as an `Error`.

At present `buildLoginTlv` is called before the `try`, so a failure there would bypass such a catch block. I move the call inside and declare `tlv` as an empty array next to the other two. The `finally` block then fills an empty array if the TLV step throws, which is harmless, and it still clears the real array in every other case.

The warning carries the class name of the failure but neither its message nor the throwable itself. The messages written here hold only lengths and types, but I cannot promise that for an exception thrown by `security` or by a library. The caller still receives the same exception object with its full message, so nothing is lost to the code that handles it.

The second need is a request that builds without error but looks wrong to the receiver. For this I log at `FINE` the type, data length and total length of the encrypted frame and of the wrapped frame. `logFrame` reads the type and data length back from the finished header instead of taking them from the step's local variables, so the log shows what the frame really says.

I deliberately do not log the raw frame. Its data length is the exact size of the plain TLV, and someone who knows the other fields could subtract their way to the length of the password. The encrypted body is padded to whole AES blocks, and its size travels with the request anyway, so logging it reveals far less. The length mismatch exception can mention a plain body size, but `encode` passes on a frame whose declared length is `tlv.size`, so that message should only arise for a malformed frame handed in from elsewhere.

One more `FINE` line describes the inputs: the lengths of the broker route descriptor, the hardware info and the nature JSON, and whether a quote session id is present. An empty session id is silently replaced by "0" before it enters the checksum, so a request without a session goes through without complaint. The new line makes that substitution traceable without printing the id. Account and password are left out completely, including their lengths.

For the logger I choose `java.util.logging`, which is in the platform library and needs no new dependency. A callback in the constructor would also work, but it would stay unused until the code that creates the encoder supplies one. `BrokerPasswordLoginCoordinator` constructs the encoder with only `mobileSecurity` and calls `encode` with three arguments, and both calls compile unchanged with a logger held in the companion object. Under the usual default configuration a warning is visible and `FINE` is not, and both helpers return before building any text when that level is off.

The type fields are printed as eight hexadecimal digits through a small `toHexWord` helper, because the type is a bit mask and a decimal number would hide that. I build the text with `Integer.toHexString` and `padStart`, so no locale-dependent formatting is involved. A type field of zero, for instance, appears as "0x00000000".

Tests should pin down the 44-byte trace extension message, the mismatch text for declared 90 against carried 100, and the size reported for an oversized TLV field. With a handler attached to the logger, a `security` object that throws should lead to exactly one warning naming the wrapping step, and the same exception instance should reach the caller. A further test should run `encode` successfully at `FINE` with a recognisable account, password and session id, and assert that none of them occurs in the captured records. Finally, the encoded bytes for a fixed input should be equal with detailed logging on and off.

@@ -13,6 +13,8 @@
 import java.nio.ByteOrder
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -27,14 +29,33 @@
         metadata: PasswordLoginPacketMetadata,
         requestAesKey: ByteArray
     ): EncodedPasswordLoginPacket {
-        val tlv = buildLoginTlv(credentials, metadata)
         // Start as empty arrays so the finally block can fill them whatever step fails.
+        var tlv = byteArrayOf()
         var rawPacket = byteArrayOf()
         var encryptedPacket = byteArrayOf()
+        // Names the step in progress, so that a failure can be logged with it.
+        var step = "login TLV"
         return try {
+            logInputs(metadata)
+            tlv = buildLoginTlv(credentials, metadata)
+            step = "raw frame"
+            // The raw frame is not logged: its data length is the plain TLV size, from which the
+            // password length could be worked out.
             rawPacket = buildRawMiniData(tlv, metadata)
+            step = "encryption"
             encryptedPacket = encryptForNative(rawPacket, requestAesKey)
-            EncodedPasswordLoginPacket(wrapForNative(encryptedPacket, metadata.quoteSessionId))
+            logFrame("encrypted", metadata.packetId, encryptedPacket)
+            step = "wrapping"
+            val wrappedPacket = wrapForNative(encryptedPacket, metadata.quoteSessionId)
+            logFrame("wrapped", metadata.packetId, wrappedPacket)
+            EncodedPasswordLoginPacket(wrappedPacket)
+        } catch (failure: Throwable) {
+            // Only the class name is logged, because a message from the cipher or from security
+            // could quote its input. The caller still gets the whole exception.
+            logger.warning(
+                "login request ${metadata.packetId} failed during $step: ${failure.javaClass.name}"
+            )
+            throw failure
         } finally {
             tlv.fill(0)
             rawPacket.fill(0)
@@ -50,9 +71,13 @@
         // "traceid=" is 8 ASCII bytes, so the trace id must be exactly 32 ASCII characters to meet
         // the 40-byte requirement.
         val extension = "traceid=${metadata.traceId}".toByteArray(Charsets.US_ASCII)
-        require(extension.size == TRACE_EXTENSION_LENGTH)
+        require(extension.size == TRACE_EXTENSION_LENGTH) {
+            "trace id extension must be $TRACE_EXTENSION_LENGTH bytes, got ${extension.size}"
+        }
         val headLength = EXTENDED_HEAD_FIXED_LENGTH + extension.size
-        require(headLength == HEAD_LENGTH)
+        require(headLength == HEAD_LENGTH) {
+            "native request header must be $HEAD_LENGTH bytes, got $headLength"
+        }
         // Offsets written below: length 0, packetId 2, type 6, marker 10, data length 12, page id
         // 16, text length 20, timing 24, checksum placeholder 28, reserved 32, extension length
         // 34, extension 36 to 75.
@@ -84,20 +109,34 @@
      * body, and rewrites the type and data length in a copy of the header.
      */
     internal fun encryptForNative(rawPacket: ByteArray, requestAesKey: ByteArray): ByteArray {
-        require(requestAesKey.size == AES_BLOCK_SIZE) { "native request AES key must be $AES_BLOCK_SIZE bytes" }
-        require(rawPacket.size > HEAD_LENGTH) { "native request packet is empty" }
+        require(requestAesKey.size == AES_BLOCK_SIZE) {
+            "native request AES key must be $AES_BLOCK_SIZE bytes, got ${requestAesKey.size}"
+        }
+        require(rawPacket.size > HEAD_LENGTH) {
+            "native request packet is empty: got ${rawPacket.size} bytes, expected more than $HEAD_LENGTH"
+        }
         val header = ByteBuffer.wrap(rawPacket).order(ByteOrder.LITTLE_ENDIAN)
         // Read as unsigned so a value above 32767 is not negative.
         val headLength = header.getShort(0).toInt() and 0xffff
         val requestType = header.getInt(TYPE_OFFSET)
         val dataLength = header.getInt(DATA_LENGTH_OFFSET)
         val textLength = header.getInt(TEXT_LENGTH_OFFSET)
-        require(headLength == HEAD_LENGTH) { "unexpected native request header length" }
-        require(requestType == REQUEST_TYPE) { "unexpected plain native request type" }
-        require(textLength == 0) { "direct-native frame $LOGIN_FRAME_ID must not contain request text" }
+        require(headLength == HEAD_LENGTH) {
+            "unexpected native request header length: got $headLength, expected $HEAD_LENGTH"
+        }
+        require(requestType == REQUEST_TYPE) {
+            "unexpected plain native request type: " +
+                "got ${requestType.toHexWord()}, expected ${REQUEST_TYPE.toHexWord()}"
+        }
+        require(textLength == 0) {
+            "direct-native frame $LOGIN_FRAME_ID must not contain request text: text length is $textLength"
+        }
         // At least one body byte must exist and the declared length must cover the rest of the
         // frame exactly.
-        require(dataLength > 0 && headLength + dataLength == rawPacket.size) { "plain native request body length mismatch" }
+        require(dataLength > 0 && headLength + dataLength == rawPacket.size) {
+            "plain native request body length mismatch: " +
+                "header declares $dataLength bytes, frame carries ${rawPacket.size - headLength}"
+        }
         val plainBody = rawPacket.copyOfRange(headLength, rawPacket.size)
         // Body is zero-padded to a whole number of AES blocks.
         val paddedBody = ByteArray(((plainBody.size + AES_BLOCK_SIZE - 1) / AES_BLOCK_SIZE) * AES_BLOCK_SIZE)
@@ -132,9 +171,13 @@
      * pass through unchanged apart from the checksum and length rewrites.
      */
     internal fun wrapForNative(rawPacket: ByteArray, quoteSessionId: String): ByteArray {
-        require(rawPacket.size > HEAD_LENGTH)
+        require(rawPacket.size > HEAD_LENGTH) {
+            "native packet to wrap has no body: got ${rawPacket.size} bytes, expected more than $HEAD_LENGTH"
+        }
         val headerLength = rawPacket.u16le(0)
-        require(headerLength == HEAD_LENGTH)
+        require(headerLength == HEAD_LENGTH) {
+            "unexpected header length in native packet to wrap: got $headerLength, expected $HEAD_LENGTH"
+        }
         val body = rawPacket.copyOfRange(headerLength, rawPacket.size)
         // An empty session id is replaced by "0" before it enters the checksum.
         val sessionBytes = quoteSessionId.ifEmpty { "0" }.toByteArray(Charsets.UTF_8)
@@ -155,7 +198,9 @@
             // placeholder at offset 28.
             mutableHeader.putIntLe(CRC_OFFSET, security.crc(crcInput))
             encodedBody = security.base64Encode(body)
-            require(encodedBody.isNotEmpty()) { "native base64Encode returned no data" }
+            require(encodedBody.isNotEmpty()) {
+                "native base64Encode returned no data for a body of ${body.size} bytes"
+            }
             // Data length is replaced again, now with the size of the encoded body.
             mutableHeader.putIntLe(DATA_LENGTH_OFFSET, encodedBody.size)
             ByteArray(mutableHeader.size + encodedBody.size).also { output ->
@@ -301,8 +346,10 @@
     private fun ByteArrayOutputStream.writeField(tag: Int, value: ByteArray) {
         // A tag or length outside these ranges throws IllegalArgumentException and aborts the
         // whole TLV.
-        require(tag in 0..255)
-        require(value.size <= 0xffff) { "login field $tag exceeds uint16 length" }
+        require(tag in 0..255) { "login field tag $tag does not fit in one byte" }
+        require(value.size <= 0xffff) {
+            "login field $tag exceeds uint16 length: got ${value.size} bytes"
+        }
         write(tag)
         // The low length byte is written first; a 300-byte value writes 44 then 1.
         write(value.size and 0xff)
@@ -324,7 +371,42 @@
         this[offset + 3] = (value ushr 24).toByte()
     }
 
+    /**
+     * Logs lengths and presence only, never values. Account and password are left out altogether,
+     * because even the length of a password does not belong in a log.
+     */
+    private fun logInputs(metadata: PasswordLoginPacketMetadata) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "login request ${metadata.packetId} inputs: " +
+                "broker route=${metadata.brokerRoute.descriptor.length} chars, " +
+                "hardware info=${metadata.hardwareInfo.length} chars, " +
+                "nature json=${metadata.yybNatureJson.length} chars, " +
+                "quote session present=${metadata.quoteSessionId.isNotEmpty()}"
+        )
+    }
+
+    /**
+     * Reads type and data length back from the finished header, so the log shows what the frame
+     * really says.
+     */
+    private fun logFrame(stage: String, packetId: Int, frame: ByteArray) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val header = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN)
+        logger.fine(
+            "login request $packetId $stage frame: " +
+                "type=${header.getInt(TYPE_OFFSET).toHexWord()}, " +
+                "data length=${header.getInt(DATA_LENGTH_OFFSET)}, " +
+                "frame length=${frame.size}"
+        )
+    }
+
+    // Always eight digits, so the mask bits of a request type are easy to compare.
+    private fun Int.toHexWord(): String = "0x" + Integer.toHexString(this).padStart(8, '0')
+
     companion object {
+        private val logger: Logger = Logger.getLogger(PasswordLoginPacketEncoder::class.java.name)
+
         const val TRACE_EXTENSION_LENGTH = 40
         private const val EXTENDED_HEAD_FIXED_LENGTH = 36
         /**
